Notification setting rows can report an outdated item to the screen. When a row is refreshed in place because only its switch state or its detail text changed, the row shows the new values. A later tap on the switch or on the row, however, still hands the callback the item from the last full bind. A tap should always report the item that the row currently shows, whichever kind of refresh came last. Otherwise the screen acts on old setting data. Which rows react to clicks, the checked value that is passed on, and what a partial refresh redraws should all stay the same.

The full `bind` sets a click listener on `ivSwitch` and another on `clRoot`, and both lambdas capture the `item` parameter of that call. The payload `bind` calls its super method and then only looks at the payload keys. For `PAYLOAD_ENABLE` it calls `refreshEnable`, which writes `item.enable` into the switch. It does not touch the listeners itself, so after a payload bind the views reflect one item while the lambdas still hold an earlier one.

The header comment says that the payload keys come from the content comparison of `NotificationSettingViewItem`. A partial refresh therefore happens exactly when the row receives a new item whose content differs from the old one. That is also when the captured item goes out of date. I am assuming that the base class's payload `bind` does not run the full `bind` by itself. That is probably so, because redrawing single sections would otherwise be pointless, but it should be checked in `ViewItemAdapter`.

Take a row bound in full with an item whose `enable` is false. A new item with `enable` true then arrives with `PAYLOAD_ENABLE`, and the switch turns on. The user taps it, the switch flips to off, and the listener calls `onEnableChange` with the first item and false. The second argument is right, because `isChecked` is read at click time, but the first argument says `enable` is false although the row was showing true. With the new lines the same tap passes the second item and false, so the callback sees a setting that was on and is being turned off. `NotificationSettingFragment` passes a lambda for `onEnableChange` that takes the setting data as its first parameter, so it probably works from that object.

The row click has the same fault. Suppose a row of type `watchListNotification` is bound in full and then gets a new item through a payload that only changes its detail text. The row is redrawn, but a tap on `clRoot` still calls `onActivityItemClick` with the item that carries the old detail. With the new lines the callback receives the item that supplied the new detail. The type check reads the same captured item, so it also has to move to the current one. A row of any other type keeps ignoring row clicks.

I will put the two listeners into one private helper, `bindClicks`, and call it from both `bind` overloads. This follows the shape the class already has, where `refreshEnable` takes the binding and an item. Calling the whole full `bind` from the payload overload would also cure the stale item, but it would redraw every section and defeat the partial refresh. Looking the item up by `position` inside the listener is no better, since a captured position can itself go stale when rows move.

In the payload overload the call must stand outside the key checks. If I tied it to `PAYLOAD_ENABLE`, a refresh that only changes the detail would keep the old item, and so would one that carries some other payload. Every payload bind brings an item, so each one should rewire the clicks. The cost is two small lambdas per partial refresh. `setOnClickListener` replaces the previous listener, so repeated binds do not stack up callbacks. Setting `isChecked` from code does not run a click listener either, so wiring the clicks before `refreshEnable` cannot trigger `onEnableChange`.

Two comments need attention. The header ties the click wiring to the full bind only, and the comment in the payload overload says that payloads other than the two keys change nothing here. Both statements become false once every bind rewires the clicks, so I will reword them. The remarks about `isChecked` and about the row type still hold and move along with the listeners.

A test should bind a row in full with one item, apply a payload bind with a second item, click the switch, and assert that the callback receives the second item and the switch's checked value. The same sequence on a `watchListNotification` row should check `onActivityItemClick`. It is worth repeating it with an unrelated payload, which should redraw nothing in this class yet still report the second item. A row of another type should stay silent on a row click after either kind of bind.

@@ -1,7 +1,7 @@
 /*
- * Binds notification setting rows. A full bind wires the switch and row clicks to the constructor
- * callbacks, then fills the switch state, detail, title and description. A payload bind refreshes
- * only the switch or the detail section, as named by the payload keys that
+ * Binds notification setting rows. Every bind wires the switch and row clicks to the constructor
+ * callbacks with the item it was given. A full bind then fills the switch state, detail, title and
+ * description. A payload bind redraws only the switch or the detail, as named by the keys that
  * NotificationSettingViewItem's content comparison produces. The detail text also decides the row
  * layout: when it is non-empty, the divider and detail show and the switch hides.
  */
@@ -25,18 +25,7 @@
     ) {
         super.bind(binding, viewType, position, item)
 
-        binding.ivSwitch.setOnClickListener {
-            // The checked state is read when the click runs, not taken from item.enable.
-            onEnableChange(item, binding.ivSwitch.isChecked)
-        }
-
-        binding.clRoot.setOnClickListener {
-            // Only rows whose type is watchListNotification pass row clicks on; every other row
-            // ignores them.
-            if (item.type == "watchListNotification") {
-                onActivityItemClick(item)
-            }
-        }
+        bindClicks(binding, item)
         refreshEnable(binding, item)
         refreshInfo(binding, item)
 
@@ -52,13 +41,34 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
+        // The listeners hold on to their item, so they are renewed whatever the payloads say.
+        bindClicks(binding, item)
         // Each payload key redraws only its own part of the row, so a change in enable alone
-        // leaves the detail untouched, and payloads other than these two change nothing here.
+        // leaves the detail untouched, and payloads other than these two redraw nothing here.
         if (payloads.contains(NotificationSettingViewItem.PAYLOAD_ENABLE)) {
             refreshEnable(binding, item)
         }
         if (payloads.contains(NotificationSettingViewItem.PAYLOAD_INFO)) {
             refreshInfo(binding, item)
+        }
+    }
+
+    /**
+     * Points the switch and row clicks at [item]. Both kinds of bind must call this, otherwise
+     * a click after a partial refresh would report the item of an earlier bind.
+     */
+    private fun bindClicks(binding: ItemNotificationSettingBinding, item: NotificationSettingViewItem) {
+        binding.ivSwitch.setOnClickListener {
+            // The checked state is read when the click runs, not taken from item.enable.
+            onEnableChange(item, binding.ivSwitch.isChecked)
+        }
+
+        binding.clRoot.setOnClickListener {
+            // Only rows whose type is watchListNotification pass row clicks on; every other row
+            // ignores them.
+            if (item.type == "watchListNotification") {
+                onActivityItemClick(item)
+            }
         }
     }
 
